The template cache can get stuck with a half-built set of tables. Creating, clearing and dropping both the folded-card tables and the photo template tables is decided only by whether the top-level table exists. If a child table is left behind, or one is missing while the top-level table exists, clearing leaves stale rows in place. Later saves can then mix old rows with new ones, or fail on every attempt. Each cached table should be created when it is missing and removed when it is present, whatever state the top-level table is in. Clearing the folded-card cache should also still delete its file directory when one table cannot be dropped.

Every table-management routine in this class uses the top-level table as a stand-in for the whole set. createFoldedCardTemplateTable asks isTableExists only for FoldedCardsDetails and, when it is missing, creates all five tables in a row. When it is present, it creates none. createPhotoTemplateTable does the same with Template and TemplateMetaData. On the removal side, clearPhotoCardTemplatesCache drops both photo tables only if Template exists. clearFoldedCardTemplatesCache drops all five folded-card tables only if FoldedCardsDetails exists. dropFoldedCardTemplateTables drops all five without asking at all, inside one try, so the first DatabaseException ends it.

That assumption holds only while the tables are always created and dropped together, and nothing guarantees it. A createTable that throws partway is swallowed, leaving some tables created and the rest not. A drop that throws partway leaves the later tables in place. After that, the set is no longer all-or-nothing, but every later decision is still made from the top-level table alone.

Take a first case. FoldedCardsDetails is gone but FoldedCardsChildCategory is still there with rows from an earlier save, because an earlier drop sequence stopped after the first table. The save path for folded cards first calls clearFoldedCardTemplatesCache and then saveFoldedCardTemplates. The clear sees no FoldedCardsDetails, so it drops nothing and only deletes the directory. The save then sees no FoldedCardsDetails and creates it. Next it calls createTable on FoldedCardsChildCategory, which already exists, and that probably throws. The exception is swallowed, so the remaining creates are skipped as well. The new child categories are inserted into a table that still holds the old rows. Any product or template rows left under them are probably still in their own tables too, because nothing dropped those either.

Now the opposite case. FoldedCardsDetails exists but FoldedCardTemplate does not. createFoldedCardTemplateTable creates nothing, so insertFoldedCardTemplate reaches the first insert into FoldedCardTemplate and fails. The failure calls dropFoldedCardTemplateTables, which drops details, child categories and product details. It then calls dropTable on the missing FoldedCardTemplate, which probably throws, so FoldedCardTemplateMetadata survives. Every cycle like this leaves the set in another mixed state rather than repairing it.

The photo side has the smaller version of the same trap. If TemplateMetaData outlives Template, clearPhotoCardTemplatesCache never touches it, because the gate is Template. createPhotoTemplateTable then creates Template and probably fails on the existing metadata table. The metadata rows from the earlier run stay in place next to the new ones.

The fix I want is to ask about each table individually. Creation checks isTableExists for each class and calls createTable only for the ones that are missing, still in parent-to-child order. Removal checks each class and calls dropTable only for the ones that exist. Whatever mixed state the tables are in, a clear then ends with all of them gone and a create ends with all of them present. Neither step trips over a table that is already in the wanted state, which is the likeliest source of the exceptions that currently stop these routines partway.

I considered making each create and drop its own try block, so that one failure never stops the others. I am not doing that. It would mean either five near-identical try blocks per routine or a helper taking a bare Class parameter, and I do not want to guess at the generic signature of the entity manager methods. With the existence checks in place, the common cause of a mid-sequence exception is gone. The single try per routine, with its current swallow-or-log handling, can therefore stay as it is. The status value of -1 that both create routines return is also unchanged.

clearFoldedCardTemplatesCache duplicates what dropFoldedCardTemplateTables does, so it should call that routine instead of keeping its own gated list. That has one effect callers will notice. dropFoldedCardTemplateTables catches and logs its own DatabaseException, so a failed drop no longer skips clearFoldedCardsCacheDir, and the ".FoldedCard" directory is now deleted in that case too. I think that is the right outcome: the caller asked for the cache to be cleared, and the files do not depend on the tables. Such a failure is now printed through Common.printStackTrace instead of disappearing silently. The outer catch of Exception stays, so a runtime exception from a drop still skips the directory and is still swallowed. The separate catch of DatabaseException in that method has to go, because nothing left in that try throws it directly, and a catch for a checked exception that cannot be thrown would not compile.

clearPhotoCardTemplatesCache gets the same per-table treatment inline. It is only two tables, and it keeps its silent catch. It is also the failure path of insertPhotoTemplate, so a failed photo insert now clears whatever photo tables exist, not only when Template is among them.

With the new lines, the first case plays out differently. The clear finds FoldedCardsChildCategory present and drops it, along with any other table that exists, so the save starts from no tables. The create then finds all five missing and creates all five, and the inserts go into empty tables. In the second case, createFoldedCardTemplateTable skips FoldedCardsDetails and the other tables that exist and creates only FoldedCardTemplate. The insert succeeds and nothing needs dropping. On the photo side, a lone TemplateMetaData is dropped by the clear that precedes every photo save, and both tables are then created fresh.

Nothing changes when the tables are in a consistent state. If all five exist, creation does nothing, as it does now. If none exist, creation makes all five in the same order. Dropping a complete set drops all five in the same order. The read paths, getPhotoCardTemplates and getFoldedCardTemplates, still decide from the top-level table alone. They only select top-level rows, so that is correct for them and I leave them alone. The public signatures, the expiry rule and the directory size limit are untouched.

Several comments become wrong and need updating. These are the ones on clearPhotoCardTemplatesCache and on clearFoldedCardTemplatesCache, including the remark that a failed drop skips the directory deletion. The comments on both create routines and on dropFoldedCardTemplateTables change too. insertPhotoTemplate says table creation does nothing once Template exists, which will no longer be true, so that sentence also has to change.

A test with a fake DatabaseEntityManager that records calls should pin this down. When only FoldedCardsChildCategory exists, clearFoldedCardTemplatesCache calls dropTable for that class alone and still reaches the directory deletion. When FoldedCardsDetails exists and FoldedCardTemplate does not, saveFoldedCardTemplates calls createTable exactly once, for FoldedCardTemplate. Dropping a set where only some tables exist never calls dropTable on a missing class. The photo pair needs the same checks: a lone TemplateMetaData is dropped by clearPhotoCardTemplatesCache and is not recreated over itself by createPhotoTemplateTable.

@@ -176,16 +176,17 @@
     }
 
     /**
-     * Drops both photo template tables, but only if the Template table exists; the metadata table
-     * is dropped alongside it since createPhotoTemplateTable creates the two together.
+     * Drops each photo template table that exists. Template and TemplateMetaData are checked
+     * separately, so a metadata table left behind without its Template table is still removed.
      */
     public static void clearPhotoCardTemplatesCache(Application context) {
         CalberelDB calberelDB = CalberelDB.getInstance(context);
         DatabaseEntityManager dbEntityManager = calberelDB.getEntityManager();
         try {
-            boolean isTableExists = dbEntityManager.isTableExists(Template.class);
-            if (isTableExists) {
+            if (dbEntityManager.isTableExists(Template.class)) {
                 dbEntityManager.dropTable(Template.class);
+            }
+            if (dbEntityManager.isTableExists(TemplateMetaData.class)) {
                 dbEntityManager.dropTable(TemplateMetaData.class);
             }
         } catch (DatabaseException e) {
@@ -193,26 +194,18 @@
     }
 
     /**
-     * Drops all five folded-card tables when the top-level table exists, then deletes the
-     * ".FoldedCard" cache directory whether or not the tables were present. The Application
+     * Drops every folded-card table that exists, each checked on its own, then deletes the
+     * ".FoldedCard" cache directory whether or not any tables were present. The Application
      * supplies the database and the Activity locates the directory.
      */
     public static void clearFoldedCardTemplatesCache(Application context, Activity activity) {
         CalberelDB calberelDB = CalberelDB.getInstance(context);
         DatabaseEntityManager dbEntityManager = calberelDB.getEntityManager();
         try {
-            boolean isTableExists = dbEntityManager.isTableExists(FoldedCardsDetails.class);
-            if (isTableExists) {
-                dbEntityManager.dropTable(FoldedCardsDetails.class);
-                dbEntityManager.dropTable(FoldedCardsChildCategory.class);
-                dbEntityManager.dropTable(FoldedCardsProductDetails.class);
-                dbEntityManager.dropTable(FoldedCardTemplate.class);
-                dbEntityManager.dropTable(FoldedCardTemplateMetadata.class);
-            }
-            // Runs after the drops, so a DatabaseException from any drop skips the directory
-            // deletion.
+            dropFoldedCardTemplateTables(dbEntityManager);
+            // A DatabaseException from a drop is logged inside dropFoldedCardTemplateTables, so
+            // the directory is still deleted when a table cannot be dropped.
             clearFoldedCardsCacheDir(activity);
-        } catch (DatabaseException e) {
         } catch (Exception e2) {
         }
     }
@@ -293,8 +286,8 @@
 
     /**
      * Inserts one photo template and its metadata rows, linking each metadata row to the template
-     * before inserting it. Table creation runs on every call and does nothing once the Template
-     * table exists, so a later save after a failed one recreates the dropped tables. On any
+     * before inserting it. Table creation runs on every call and creates whichever of the two photo
+     * tables is missing, so a later save after a failed one recreates the dropped tables. On any
      * exception both photo tables are dropped through clearPhotoCardTemplatesCache and false is
      * returned.
      */
@@ -319,19 +312,26 @@
     }
 
     /**
-     * Creates the five folded-card tables in parent-to-child order when the top-level table is
-     * missing; the other four are not checked individually. A DatabaseException stops creation
-     * partway and is swallowed.
+     * Creates each of the five folded-card tables that is missing, in parent-to-child order. Every
+     * table is checked on its own, so a partly created or partly dropped set is completed instead
+     * of being skipped. A DatabaseException stops creation partway and is swallowed.
      */
     private static int createFoldedCardTemplateTable(DatabaseEntityManager dbEntityManager) {
         int status = -1;
         try {
-            boolean isTableExists = dbEntityManager.isTableExists(FoldedCardsDetails.class);
-            if (!isTableExists) {
+            if (!dbEntityManager.isTableExists(FoldedCardsDetails.class)) {
                 dbEntityManager.createTable(FoldedCardsDetails.class);
+            }
+            if (!dbEntityManager.isTableExists(FoldedCardsChildCategory.class)) {
                 dbEntityManager.createTable(FoldedCardsChildCategory.class);
+            }
+            if (!dbEntityManager.isTableExists(FoldedCardsProductDetails.class)) {
                 dbEntityManager.createTable(FoldedCardsProductDetails.class);
+            }
+            if (!dbEntityManager.isTableExists(FoldedCardTemplate.class)) {
                 dbEntityManager.createTable(FoldedCardTemplate.class);
+            }
+            if (!dbEntityManager.isTableExists(FoldedCardTemplateMetadata.class)) {
                 dbEntityManager.createTable(FoldedCardTemplateMetadata.class);
             }
         } catch (DatabaseException e) {
@@ -340,15 +340,16 @@
     }
 
     /**
-     * Photo counterpart: creates Template, then TemplateMetaData, when Template is missing,
-     * swallowing any DatabaseException.
+     * Photo counterpart: creates Template, then TemplateMetaData, each only when that table is
+     * missing, swallowing any DatabaseException.
      */
     private static int createPhotoTemplateTable(DatabaseEntityManager dbEntityManager) {
         int status = -1;
         try {
-            boolean isTableExists = dbEntityManager.isTableExists(Template.class);
-            if (!isTableExists) {
+            if (!dbEntityManager.isTableExists(Template.class)) {
                 dbEntityManager.createTable(Template.class);
+            }
+            if (!dbEntityManager.isTableExists(TemplateMetaData.class)) {
                 dbEntityManager.createTable(TemplateMetaData.class);
             }
         } catch (DatabaseException e) {
@@ -357,16 +358,27 @@
     }
 
     /**
-     * Drops all five folded-card tables without checking that they exist; an exception on one drop
-     * is logged and the remaining drops are skipped.
+     * Drops each of the five folded-card tables that exists, checking every table on its own, so a
+     * missing table neither stops the drops nor leaves the later tables behind. An exception on one
+     * drop is logged and the remaining drops are skipped.
      */
     private static void dropFoldedCardTemplateTables(DatabaseEntityManager dbEntityManager) {
         try {
-            dbEntityManager.dropTable(FoldedCardsDetails.class);
-            dbEntityManager.dropTable(FoldedCardsChildCategory.class);
-            dbEntityManager.dropTable(FoldedCardsProductDetails.class);
-            dbEntityManager.dropTable(FoldedCardTemplate.class);
-            dbEntityManager.dropTable(FoldedCardTemplateMetadata.class);
+            if (dbEntityManager.isTableExists(FoldedCardsDetails.class)) {
+                dbEntityManager.dropTable(FoldedCardsDetails.class);
+            }
+            if (dbEntityManager.isTableExists(FoldedCardsChildCategory.class)) {
+                dbEntityManager.dropTable(FoldedCardsChildCategory.class);
+            }
+            if (dbEntityManager.isTableExists(FoldedCardsProductDetails.class)) {
+                dbEntityManager.dropTable(FoldedCardsProductDetails.class);
+            }
+            if (dbEntityManager.isTableExists(FoldedCardTemplate.class)) {
+                dbEntityManager.dropTable(FoldedCardTemplate.class);
+            }
+            if (dbEntityManager.isTableExists(FoldedCardTemplateMetadata.class)) {
+                dbEntityManager.dropTable(FoldedCardTemplateMetadata.class);
+            }
         } catch (DatabaseException e) {
             Common.printStackTrace(e, "PhotoCacheManager");
         }
